When a stat tile has no unit, for example while the report shows "-" placeholders or when the XML leaves the unit out, the unit text view stays in the layout with empty text. The tile should drop the unit view entirely in that case and bring it back once a real unit is set.

Today `setUnit` only calls `unit.setText(u)`, and `initAttributes` writes the styled unit straight into the view with `unit.setText(typedArray.getString(1))`. Nothing ever touches the unit view's visibility. When data is missing, the report header calls `setTextAndUnit("-", "")` on every tile, so the unit view keeps an empty string. The same happens when the XML leaves the unit attribute out, which gives null. The tile is vertical and centred, and an empty wrap_content TextView probably still takes a line of height plus any padding. The placeholder tile therefore likely sits at a different size than a tile that has a unit.

The fix I want sits in `setUnit`, because both public setters already go through it. The tile keeps its current API, and callers that pass "" keep working as they do now, only with a cleaner result. I also want `initAttributes` to route the XML unit through `setUnit`, so a tile declared without a unit starts out hidden and is not a special case. Another route is to make callers hide the view themselves or to add a separate "empty" method. That would spread the decision across callers, and the unit view is private anyway.

Null and empty are treated the same, since `getString` gives null for a missing attribute and callers pass "". Visibility must flip back too. A tile that showed `setTextAndUnit("-", "")` and later gets `setCountAndUnit(85, "%")` has to become visible again, so I set the visibility on every call and never set it only once. GONE and VISIBLE are inherited constants, like VERTICAL in `initAttributes`, so no import is needed. The comment on the attribute indexes needs to say what a missing unit now does.

Here is an example. Under the present code, `setTextAndUnit("-", "")` leaves the unit view VISIBLE with empty text. Under the new code it is GONE. For `setCountAndUnit(85, "%")` the view is VISIBLE showing "%" both before and after. A test should check that GONE → VISIBLE round trip and also the tile built with no unit attribute.

@@ -54,11 +54,11 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         // Indexes 0 and 1 are positions in the StyleableIds.ReportStatItem array, label first and
-        // unit second. An attribute left out yields null text, and the TypedArray must be recycled
-        // after reading.
+        // unit second. An attribute left out yields null text; a missing or empty unit leaves the
+        // unit view gone. The TypedArray must be recycled after reading.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.ReportStatItem, 0, 0);
         label.setText(typedArray.getString(0));
-        unit.setText(typedArray.getString(1));
+        setUnit(typedArray.getString(1));
         typedArray.recycle();
     }
 
@@ -79,8 +79,15 @@
         setUnit(u);
     }
 
+    /**
+     * Shows the unit under the value, or takes the unit view out of the layout when the unit is
+     * null or empty, so a placeholder value such as "-" is not followed by an empty line. Every
+     * call sets the visibility again, so a later non-empty unit shows the view once more.
+     */
     private void setUnit(String u) {
+        final boolean hasUnit = u != null && u.length() > 0;
         unit.setText(u);
+        unit.setVisibility(hasUnit ? VISIBLE : GONE);
     }
 
     @Override
